On phones whose back camera has no continuous-picture focus mode, the scanner never focuses. The preview keeps whatever focus the camera starts with, and nothing ever asks the lens to refocus. A QR code held close, or moved after the screen opens, can stay blurred and never decode. On those cameras the scanner should refocus on its own every couple of seconds while the preview runs. Tapping the preview should also refocus straight away. Cameras that already focus continuously, and fixed-focus cameras, should behave exactly as they do today.

In surfaceCreated the camera is opened and `FOCUS_MODE_CONTINUOUS_PICTURE` is applied only if `getSupportedFocusModes()` lists it. The comment there says the camera's default focus mode stays otherwise. For most phone cameras that default is an auto mode, and auto mode does nothing until `Camera.autoFocus` is called. This class never calls it. So on such a device the lens stays where it was when the preview started, and every frame handed to `onPreviewFrame` comes from that focus position. A code held 10 cm from the lens, or one brought in after the screen opened, can stay soft enough that `decode` keeps returning null. The user has no way to fix it except the gallery pick.

The need is specific to scanning. Apart from a gallery pick, the decoder only sees preview frames, so focus is the one thing that decides whether those frames can be read. Continuous focus solves it where it exists. Where it does not, the app itself has to drive focus.

I considered two approaches. One is a single `autoFocus` right after `startPreview`. That is simple, but it focuses once on whatever is in view at the start, usually not the code yet. The other is a focus pass repeated on a timer, plus a tap on the preview to start one immediately. I am taking the second.

The timer runs from the end of each pass, not at a fixed rate. The next pass is posted from the `AutoFocusCallback`, `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after the previous one reports back. That keeps passes from overlapping, and the interval long enough that the focus hunting does not itself blur most frames. Calling `autoFocus` while a pass is running is legal on the old camera API. But it stacks callbacks and restarts the lens movement, so a `focusing` flag guards against it.

`Camera.open()` is called in surfaceCreated on the main thread. Per the API, that means the focus callback is delivered on the main looper. `requestFocus`, the tap listener and the callback therefore all touch `camera`, `manualFocus` and `focusing` from one thread, the same way `decoding` is only touched on the main thread today. The periodic pass is a `Runnable` posted on the existing `mainHandler`, so no new thread or handler is needed.

Mode selection in surfaceCreated becomes three-way. Continuous-picture is still preferred and applied exactly as now, and `manualFocus` stays false. Failing that, if `FOCUS_MODE_AUTO` is listed, it is set explicitly so that `autoFocus` has a defined meaning, and `manualFocus` becomes true. Otherwise nothing changes. That covers fixed, infinity or a null list, where `autoFocus` would be pointless.

Setting AUTO is wrapped in its own try. Today, a device whose continuous-picture list entry is honoured opens fine. I do not want a device that lists auto but rejects it in `setParameters` to fall into the outer catch. That catch closes the camera and shows the camera-error toast, which would turn a preview that works today into a broken one. On that failure the default mode stays, as now, and `manualFocus` stays false.

`autoFocus` may only be called while the preview runs, so the first pass is requested after `startPreview()`.

closeCamera is the natural place for teardown, because surfaceDestroyed, onDestroy and the surfaceCreated failure path all go through it. It removes the pending runnable and resets both flags. This is done before the `camera != null` check, so the timer is cleared even when the camera is already gone. Resetting `focusing` matters. `release()` cancels a pass in flight, so its callback may never arrive. Without the reset, the camera reopened by the next surfaceCreated would find `focusing` still true, and `requestFocus` would never start another pass.

The callback also compares the camera it was given with the current `camera` field before it schedules anything. That stops a late callback from a released camera from starting a timer against a new one.

Inside `requestFocus`, the first step is removing any pending runnable. A tap while a timed pass is waiting therefore brings that pass forward instead of adding a second one. It then returns early with no camera, when focus is not manual, while a pass is already running, or while finishing. `autoFocus` throws a RuntimeException if the preview is not running. That is caught, printed like the other camera failures in this class, `focusing` is cleared, and a retry is scheduled after the same interval, so a transient failure does not stop the cycle.

The tap is a click listener on the `qrcode_preview` SurfaceView set in onCreate. On continuous-focus or fixed-focus cameras the listener reaches `requestFocus`, which returns at once because `manualFocus` is false. So taps there change nothing.

Field order matters for compilation. The callback lambda reads `autoFocusRunnable` inside a field initializer, so the runnable must be declared first. Both come after `camera`, which the callback also reads.

The class-level comment and the focus comment in surfaceCreated both describe the flow. They must say what happens now: auto-focus passes every two seconds and on a tap when continuous focus is missing.

Take a camera whose modes are [auto, macro, infinity]. Today no parameters are changed, no `autoFocus` runs, and the lens stays at its start position for the whole session. With the new lines, the mode is set to auto and a pass runs once the preview starts. Another follows 2000 ms after each pass completes, and a tap starts one immediately. Now take a camera listing [continuous-picture, auto]. It gets continuous-picture exactly as today, with no timer and taps ignored. A camera listing only [fixed] behaves exactly as now.

A test should open the activity under Robolectric with a shadow camera whose supported focus modes are only auto, and trigger surfaceCreated. It should assert that `autoFocus` was requested and that firing the stored callback posts another pass after the interval. It should then call surfaceDestroyed and check that no runnable remains queued. A second case should list continuous-picture and assert that `autoFocus` is never called, even after a click on the preview. The existing preview-frame test does not depend on focus, so it should be unaffected.

@@ -4,7 +4,9 @@
  * hands at most one frame at a time to the decode thread and gets the text back on the main
  * thread. A gallery image picked through "unable to scan" goes through the same decode() in
  * onActivityResult. returnResult finishes with RESULT_OK and the text; the back button finishes
- * with no result set.
+ * with no result set. When the camera has no continuous focus but supports auto focus, a focus
+ * pass runs when the preview starts, again two seconds after each pass ends, and on a tap of the
+ * preview.
  */
 package com.zalrevio.libqrcode;
 
@@ -54,6 +56,11 @@
      * This code tells the gallery-pick result apart inside this activity's own onActivityResult.
      */
     private static final int RQ_PICK_IMAGE = 1;
+    /**
+     * Delay between the end of one focus pass and the start of the next, on cameras without
+     * continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * Starts the scanner for a result, e.g. through a Cordova plugin.
@@ -85,6 +92,27 @@
      */
     private boolean decoding;
     private boolean flashOn;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO and has to be asked to focus, because it has no
+     * continuous focus mode.
+     */
+    private boolean manualFocus;
+    /**
+     * True from an autoFocus call until its callback reports back, so passes never overlap.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = this::requestFocus;
+    /**
+     * Runs on the main thread, where the camera was opened. The next pass is scheduled from here,
+     * so the interval counts from the end of a pass.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, focusedCamera) -> {
+        focusing = false;
+        // A pass that ends for a camera already released schedules nothing for the next one.
+        if (focusedCamera == camera && manualFocus) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +150,8 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = findViewById(R.id.qrcode_preview);
+        // A tap refocuses at once on cameras without continuous focus; elsewhere it does nothing.
+        preview.setOnClickListener(v -> requestFocus());
         // The camera is opened only once the surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
     }
@@ -144,11 +174,21 @@
             }
             Camera.Parameters params = camera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
-            // Continuous focus is set only where supported; otherwise the camera's default focus
-            // mode stays.
+            // Continuous focus is preferred where supported. Otherwise auto focus is set and driven
+            // by requestFocus. Without either, the camera's default focus mode stays.
+            manualFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                try {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(params);
+                    manualFocus = true;
+                } catch (RuntimeException e) {
+                    // A camera that rejects the mode keeps its default and still shows the preview.
+                    e.printStackTrace();
+                }
             }
             // This rotates only what is displayed, for portrait. Frames given to onPreviewFrame
             // keep the sensor's orientation.
@@ -156,6 +196,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs, so the first pass starts here.
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // After a failure the camera is released and the screen stays open without a preview.
             e.printStackTrace();
@@ -175,6 +219,11 @@
     }
 
     private void closeCamera() {
+        // A pending focus pass must not run against a released or a newly opened camera. release()
+        // cancels a pass in flight without a callback, so focusing is cleared here as well.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        manualFocus = false;
+        focusing = false;
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered for a camera that is about
             // to be released.
@@ -182,6 +231,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Starts one focus pass on a camera in auto focus mode. The callback schedules the next one.
+     */
+    private void requestFocus() {
+        // A tap while a timed pass is waiting brings that pass forward instead of adding a second.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !manualFocus || focusing || isFinishing()) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running. The pass is tried again later.
+            e.printStackTrace();
+            focusing = false;
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
